The start-up tests each look at only one side of a decision, and always at a single launch. The old-sample warning is checked only for a row 5 s past fifteen minutes, never for a row just inside it. Answering No is checked only for finishing the activity, not for leaving nothing behind. Nothing checks that the first-run answer, the update notice or the fresh sample after a warning is acted on only once. The tests should pin the quiet side of each check and what the next launch does, so a shifted threshold or a repeated prompt gets caught.

Each test here launches `MainActivity` once, or twice with different seeded state, and reads what the first launch left behind. That catches a start-up check that never fires. It does not catch one that fires too eagerly, or one that keeps firing on every start. Several of those outcomes are already pinned from one side, so the gap is in the other side and in what the next launch does.

The stale-sample test seeds a Total row 905000 ms old. Its comment calls that 5 s more than one `INTERVAL_FIFTEEN_MINUTES` and expects 2 Total rows, a started sampling service and the `timer_error` message. The quiet-start case in `sameVersionAsksNothingAndNewVersionShowsUpdate` uses a row stamped with the current time. A limit anywhere between a few seconds and fifteen minutes would pass both. The activity probably compares the age against the fifteen-minute interval, and nothing holds that in place. A mirror case 5 s on the other side, at 895000 ms, closes the gap. There the launch should take no new sample, so 1 Total row, the sampling service should not start, and the "dialog" fragment should be absent. The two cases together bracket the limit within 10 s. The time spent launching eats into the 5 s margin by milliseconds only, so the new case is not flaky.

To seed rows by age I add a small helper that takes the age in milliseconds and calls `TestSupport.insert` with the same arguments the other tests pass: "Total", 0, null and four tens. The helper declares `throws Exception`, because every test method already does and I do not want to assume anything about what `insert` throws. I leave the two existing inserts as they are, since rewriting them is not part of this job.

The stale test also stops short. After a warning the app has taken a new sample, so by the quiet-start case a second launch should find a current row and say nothing. I relaunch inside the same test and check that the Total count stays at 2 and the "dialog" fragment is null. I do not assert on `TestSupport.sampleServiceStarted()` there, because it reports that the service was started at some point since `TestSupport.reset()`, and the first launch already set it.

The version update has the same shape. With 5 stored, the test sees the update title and a 1 written back. If the write-back happened but the comparison were wrong, the update dialog could still show on every start. A third launch in that test, with 1 now stored and the Total row from the start of the test still fresh, should show neither "Confirm" nor "dialog". That pins the update notice to one launch per version change.

For the first run, `firstRunNoFinishes` checks only `isFinishing()`. Declining should probably record nothing. The yes path is documented to store version 1, write one Init row and one Total row, and those should all be missing after No. I add a settle after the click, so that any database or preference work queued by the click has run before I count, and then assert a stored version of 0 and zero Init and Total rows. The strongest check is behavioural: a following launch must still show the "Confirm" fragment, because nothing was stored. `launch()` builds a new activity each time, so the finished one does not get in the way.

Reading the stored version is repeated now, so I add a helper that returns `getInt("version", 0)` from "AccessLoggerPref". Its default of 0 is the same default the existing asserts use. I do not rewrite the existing asserts to use it. That would touch lines that already work and add nothing to the coverage.

The yes path gets its own new test next to the No test rather than more lines in `firstRunAsksAndYesStartsRecording`, which already checks a lot. It presses yes, settles and relaunches. Then it expects no "Confirm" and no "dialog" fragment, a stored version of 1, one Init row and one Total row. The Total row written by the yes path carries the current time, so the second launch sees a fresh sample and should neither warn nor sample again. A second Init row would mean the first-run setup runs again.

I considered one parameterised test over many sample ages. The file has no parameterised runner, though, and each of its tests tells a small story with a comment giving the numbers, so two neighbouring cases at 905000 and 895000 fit better. I also leave the restore and banner tests alone. Their store and purchase handling is not part of this gap.

The file header says every test resets shared state first and then launches through an `ActivityController`. It does not list counts of launches, so it stays true. I add one sentence saying that both outcomes of a start-up check are pinned where there are two, and that repeat launches show an answer, update or fresh sample is not acted on twice. That way the header keeps describing what the file covers.

With the present lines, if the staleness limit drifted to, say, ten minutes, the 905000 ms case would still pass and no test would notice. With the new case, a row 895000 ms old would be taken as stale, giving 2 Total rows and a `timer_error` dialog where the test expects 1 row and none, so the test fails. Likewise, a first-run prompt that reappeared after yes passes every test today. With the new test it is caught by `assertNull(dialog(activity, "Confirm"))` on the second launch.

No production code changes and no existing assertion is dropped or loosened. The new checks only add launches and asserts, they use only `TestSupport` methods and fragment tags the file already uses, and they need no new import.

@@ -3,7 +3,9 @@
  * warning when the last sample is too old, restoring bought items from the store, and showing or
  * dropping the ad banner. Every test resets shared state first and then launches through an
  * ActivityController. Each test seeds preferences, database rows or store ownership before
- * launching, because the activity reads them while it starts.
+ * launching, because the activity reads them while it starts. Where a start-up check has two
+ * outcomes, both are pinned, and repeat launches show that a first-run answer, an update or a
+ * fresh sample is not acted on twice.
  */
 package jp.or.velrevex.trial.accesslogger;
 
@@ -59,6 +61,18 @@
 
     private void storeVersion(int version) {
         app.getSharedPreferences("AccessLoggerPref", Context.MODE_PRIVATE).edit().putInt("version", version).commit();
+    }
+
+    /** The version the app has stored, or 0 when none is stored yet. */
+    private int storedVersion() {
+        return app.getSharedPreferences("AccessLoggerPref", Context.MODE_PRIVATE).getInt("version", 0);
+    }
+
+    /**
+     * Seeds one Total row taken ageMillis before now, with the same counters the other tests use.
+     */
+    private static void insertTotal(long ageMillis) throws Exception {
+        TestSupport.insert(System.currentTimeMillis() - ageMillis, "Total", 0, null, 10, 10, 10, 10);
     }
 
     /**
@@ -104,7 +118,29 @@
     public void firstRunNoFinishes() throws Exception {
         MainActivity activity = launch().get();
         dialog(activity, "Confirm").getDialog().findViewById(R.id.conf_no_button).performClick();
+        TestSupport.settle();
         assertTrue(activity.isFinishing());
+        // Declining records nothing, so the next launch still counts as a first run.
+        assertEquals(0, storedVersion());
+        assertEquals(0, TestSupport.count("Init"));
+        assertEquals(0, TestSupport.count("Total"));
+        assertNotNull(dialog(launch().get(), "Confirm"));
+    }
+
+    @Test
+    public void firstRunAnsweredYesIsNotAskedAgain() throws Exception {
+        MainActivity activity = launch().get();
+        dialog(activity, "Confirm").getDialog().findViewById(R.id.conf_yes_button).performClick();
+        TestSupport.settle();
+
+        // Yes stored version 1 and took a fresh Total row, so the next launch asks nothing, warns
+        // about nothing and records no second Init row.
+        activity = launch().get();
+        assertNull(dialog(activity, "Confirm"));
+        assertNull(dialog(activity, "dialog"));
+        assertEquals(1, storedVersion());
+        assertEquals(1, TestSupport.count("Init"));
+        assertEquals(1, TestSupport.count("Total"));
     }
 
     @Test
@@ -124,6 +160,12 @@
         // writes 1 back, even though 1 is lower.
         assertEquals(app.getString(R.string.update_title), message(dialog(activity, "dialog")));
         assertEquals(1, app.getSharedPreferences("AccessLoggerPref", Context.MODE_PRIVATE).getInt("version", 0));
+
+        // With the written-back version, the following launch is quiet again: the update dialog
+        // shows once per change of version, not on every start.
+        activity = launch().get();
+        assertNull(dialog(activity, "Confirm"));
+        assertNull(dialog(activity, "dialog"));
     }
 
     @Test
@@ -138,6 +180,24 @@
         assertEquals(2, TestSupport.count("Total"));
         assertTrue(TestSupport.sampleServiceStarted());
         assertEquals(app.getString(R.string.timer_error), message(dialog(activity, "dialog")));
+
+        // The new sample is fresh, so a second launch neither samples again nor warns.
+        activity = launch().get();
+        assertEquals(2, TestSupport.count("Total"));
+        assertNull(dialog(activity, "dialog"));
+    }
+
+    @Test
+    public void sampleJustInsideTheIntervalStartsQuietly() throws Exception {
+        storeVersion(1);
+        // 895000 ms (14 min 55 s) is 5 s less than one INTERVAL_FIFTEEN_MINUTES, so the last
+        // sample still counts as current: no new sample, no sampling service and no warning.
+        insertTotal(895000L);
+        MainActivity activity = launch().get();
+
+        assertEquals(1, TestSupport.count("Total"));
+        assertFalse(TestSupport.sampleServiceStarted());
+        assertNull(dialog(activity, "dialog"));
     }
 
     @Test
